A new-videos announcement is handled badly by the subscriptions feed. When the fragment is launched with the has_new_videos argument, every return to the screen forces another refresh, long after the first one has done its work. When the announcement comes by intent to a fragment that already exists, it is only logged and the feed stays stale.

Either kind of announcement should force a refresh once. The list should jump to its first row and stay there as new videos arrive, until the user scrolls. Later returns should behave like ordinary ones.

The fragment learns about new videos in two ways, and neither leads to what the user expects. On resume it reads has_new_videos from its arguments and passes the value to refreshIfNeeded. In onNewIntent it reads new_videos_available from the intent, calls Analytics.logNewVideos, and does nothing more. The first path does too much and the second too little.

The excess comes from where the flag lives. The arguments Bundle stays with the fragment for its whole life, and onResume only reads from it. If it holds has_new_videos set to true, three resumes call refreshIfNeeded(true) three times. The user opens a video, comes back, and the feed is fetched again for an announcement that was already dealt with.

The gap in onNewIntent is simpler. With new_videos_available set to true, the present body logs and returns. If the arguments carry no flag, the next resume calls refreshIfNeeded(false), and the existing comment says that a feed with content is then merely reloaded. A user who was told about new videos can therefore land on the old list.

I want both sources to mean the same thing: an announcement is outstanding until the refresh it asks for has started. hasAnnouncedVideos answers that question for both, and clearAnnouncedVideos settles both. The launch argument is removed from the Bundle itself, so the consumption travels with the arguments if the fragment is recreated. The intent only needs a boolean field, newVideosAnnounced.

I considered copying the argument into a field once and leaving the Bundle alone. That stops the repeats within one instance, but a recreated fragment would get the same arguments back and force the refresh again. Removing the key is the smaller and more lasting answer. Something elsewhere could in principle read has_new_videos back from the arguments later; I think that is unlikely, but it should be checked.

The announcement is cleared only when refreshIfNeeded returns true. If a forced call ever returns false, the list is reloaded, as it is today, and the announcement waits for the next attempt. What I do give up is the accidental retry on each resume after a refresh that started and then failed. A failed request on an empty feed should still be retried, since refreshIfNeeded probably starts one for an empty feed without being forced.

Timing matters for the intent. Android normally pauses an activity before delivering a new intent and resumes it afterwards, so onNewIntent will often run while the fragment is not resumed. In that state I only record the announcement and let onResume act on it, after the store has been connected to feedList again. If the fragment is already resumed, loadFeed runs immediately. Either way there is one forced refresh, not two. The analytics call keeps its place and its arguments.

Refreshing alone is not enough if the user was far down the list. LinearLayoutManager keeps the rows on screen anchored when items are inserted above them, so new videos can arrive out of sight. Take three items inserted at position 0 while the old first row is at the top: today that old row stays in view, now at position 3, and the new ones sit above it. For an announcement that defeats the purpose, so the list has to return to position 0 and remain there while the results arrive.

The obvious moment to scroll would be when the refresh spinner stops, but I don't want to depend on the list being filled before or after that callback. An adapter data observer reacts to the content itself. While keepAtTop is set, a full change, an insertion starting at 0, or a move that touches position 0 asks the RecyclerView for position 0 again. In the example above, the insertion starts at 0, so the first of the three new rows is what the next layout shows. An insertion starting at 20 is ignored, because it cannot displace the first row.

Holding the list at the top must never fight the user. A scroll listener drops keepAtTop as soon as onScrolled reports a non-zero dy. I prefer that to watching for a drag state, because it also covers flings, a mouse wheel and accessibility scrolling. The jump itself does not trip it: scrollToPosition works through a layout pass, and the callback after layout reports 0 for both distances. A pull that moves no rows leaves the hold in place too, which suits someone who is still at the top.

The two features meet when the user leaves while the forced refresh is still running. On return the announcement is already used up, so loadFeed passes false and, if no refresh starts, calls feedList.reload(). keepAtTop survives the pause because nothing has scrolled, so whatever the reload brings in at position 0 is still shown from its first row. Today the same return would fetch everything a second time.

Recreation of the fragment is the remaining case. The intent flag is not saved, so it is lost if the instance dies before it resumes. The injection code gives each injected fragment a new SubscriptionsFeedViewModel, so a replacement probably starts with an empty feed and refreshes anyway. I don't think extra saved state earns its keep here.

In onResume the block that read the argument and chose between refresh and reload shrinks to connecting the store and calling loadFeed. The order is kept: the listener is added first, then the refresh is attempted, and the reload happens only if none started. With no announcement at all, refreshIfNeeded still receives false and the list is not scrolled, so an ordinary resume works as before. The string keys keep their values because whoever launches the fragment relies on them; they only gain names.

Tests should pin the sequence of values given to refreshIfNeeded. With the argument true and a refresh that starts, three resumes should give true, false, false, and the key should be gone after the first. An intent received while paused should give true on the next resume and false after it, and one received while resumed should call it at once with true. For the list, an insertion at 0 after an announcement should leave the first row showing, and the same insertion after a user scroll should leave the position alone.

@@ -4,7 +4,9 @@
  * view model, replays any refresh state recorded while the fragment was away, and reloads or
  * refreshes the feed. onPause undoes those registrations, so view model callbacks received while
  * paused are stored as a pending code instead of touching views. When the download manager config
- * is enabled, the download queue is bound on resume and unbound on pause.
+ * is enabled, the download queue is bound on resume and unbound on pause. An announcement of new
+ * videos, made by a launch argument or by a later intent, forces one refresh and holds the list at
+ * its first row until the user scrolls.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
 
 public final class SubscriptionsFeedFragment extends InjectableFragmentBase2 implements SubscriptionsFeedView,
     SwipeRefreshLayout.OnRefreshListener, DownloadActionListener {
+  /**
+   * Launch argument that announces new videos. Removed from the arguments once its refresh starts.
+   */
+  private static final String ARG_HAS_NEW_VIDEOS = "has_new_videos";
+  /**
+   * Intent extra that announces new videos to a fragment that already exists.
+   */
+  private static final String EXTRA_NEW_VIDEOS_AVAILABLE = "new_videos_available";
+
   public SubscriptionsFeedDependencies dependencies;
   public SubscriptionsFeedViewModel viewModel;
   public Context fragmentContext;
@@ -61,6 +72,15 @@
    * Logger stream subscription, present only between onResume and onPause.
    */
   private Disposable subscription;
+  /**
+   * Set when an intent announces new videos, and cleared once the refresh it asks for starts.
+   */
+  private boolean newVideosAnnounced;
+  /**
+   * While set, the list returns to its first row whenever its content changes there. Set for an
+   * announcement of new videos and cleared by the first scroll.
+   */
+  private boolean keepAtTop;
 
   public SubscriptionsFeedFragment() {
     subscription = null;
@@ -148,20 +168,9 @@
     this.viewModel.eventBus.register(this.viewModel);
     subscription = eventLoggerHolder.eventLogger.observeOn(AndroidSchedulers.mainThread())
         .subscribe(new UnsubscribeCallback(this));
-    boolean hasNewVideos = false;
-    Bundle p = this.getArguments();
-    if(p != null) {
-      // A "has_new_videos" argument forces a refresh even when the feed already has content.
-      hasNewVideos = p.getBoolean("has_new_videos", false);
-    }
-
-    SubscriptionsFeedViewModel viewModel1 = this.viewModel;
-    viewModel1.videoStore.addListener(viewModel1.feedList);
-    // When no refresh starts because the feed has content and nothing forces one, the existing
-    // list is reloaded instead.
-    if(!viewModel1.refreshIfNeeded(hasNewVideos)) {
-      viewModel1.feedList.reload();
-    }
+    // The list is connected to the store before loading, so it receives whatever the load brings.
+    this.viewModel.videoStore.addListener(this.viewModel.feedList);
+    loadFeed();
     UiUtils.announceForAccessibility(rootView, getString(R.string.subscriptions_update_header));
     if(configs.getDownloadManagerConfig().enabled) {
       ((DownloadQueuePresenter) downloadQueue.get()).setQueueListener(downloadManagerView);
@@ -224,8 +233,48 @@
 
   @Override
   public final void onNewIntent(Intent intent) {
-    if (intent.getBooleanExtra("new_videos_available", false)) {
+    if (intent.getBooleanExtra(EXTRA_NEW_VIDEOS_AVAILABLE, false)) {
       Analytics.logNewVideos(getActivity(), false);
+      newVideosAnnounced = true;
+      // An intent usually arrives while the fragment is paused; onResume then loads the feed.
+      if (isResumed()) {
+        loadFeed();
+      }
+    }
+  }
+
+  /**
+   * Refreshes the feed when it needs it or when new videos are announced, and otherwise reloads
+   * the existing list. Called only while the fragment is resumed.
+   */
+  private void loadFeed() {
+    boolean announced = hasAnnouncedVideos();
+    if (announced) {
+      // The jump happens at once; keepAtTop then holds the first row while the results arrive.
+      keepAtTop = true;
+      recyclerView.scrollToPosition(0);
+    }
+    if (!viewModel.refreshIfNeeded(announced)) {
+      // No refresh started, so an announcement stays outstanding for the next attempt.
+      viewModel.feedList.reload();
+    } else if (announced) {
+      clearAnnouncedVideos();
+    }
+  }
+
+  private boolean hasAnnouncedVideos() {
+    Bundle arguments = getArguments();
+    return newVideosAnnounced
+        || (arguments != null && arguments.getBoolean(ARG_HAS_NEW_VIDEOS, false));
+  }
+
+  private void clearAnnouncedVideos() {
+    newVideosAnnounced = false;
+    Bundle arguments = getArguments();
+    // The arguments outlive this instance, so the key is removed to keep a recreated fragment from
+    // forcing the same refresh again.
+    if (arguments != null && arguments.containsKey(ARG_HAS_NEW_VIDEOS)) {
+      arguments.remove(ARG_HAS_NEW_VIDEOS);
     }
   }
 
@@ -288,6 +337,10 @@
 
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
       recyclerView.setAdapter(adapter);
+      // Together these hold the first row in view after an announcement of new videos, until the
+      // user scrolls.
+      adapter.registerAdapterDataObserver(new TopRowObserver(recyclerView));
+      recyclerView.addOnScrollListener(new TopRowReleaseListener());
       RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
       // Change animations are turned off so that updated rows are redrawn in place instead of
       // cross-fading.
@@ -311,4 +364,54 @@
   public final String getFragmentTag() {
     return "subs_feed_fragment_tag";
   }
+
+  /**
+   * Returns the list to its first row when content changes there while keepAtTop is set. Without
+   * this, the layout manager keeps the old rows in place and new ones land above the screen.
+   */
+  private final class TopRowObserver extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView list;
+
+    TopRowObserver(RecyclerView list) {
+      this.list = list;
+    }
+
+    @Override
+    public void onChanged() {
+      returnToTop();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart == 0) {
+        returnToTop();
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (fromPosition == 0 || toPosition == 0) {
+        returnToTop();
+      }
+    }
+
+    private void returnToTop() {
+      if (keepAtTop) {
+        list.scrollToPosition(0);
+      }
+    }
+  }
+
+  /**
+   * Stops holding the first row once the list really moves. Layout passes report a distance of
+   * zero, so the jump to the top does not count as a scroll.
+   */
+  private final class TopRowReleaseListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrolled(RecyclerView list, int dx, int dy) {
+      if (dy != 0) {
+        keepAtTop = false;
+      }
+    }
+  }
 }
